The share poster is drawn on a background thread when the screen opens, but the WeChat and Moments buttons in the share sheet send whatever file happens to sit at the poster path at that moment. If someone taps share quickly, they can send nothing, or a poster left over from an earlier visit that has the same banner. The screen should never send the poster before it has finished writing it. A tap that comes too early should tell the user the poster is still being prepared and then share to the chosen target automatically once it is ready.

Today onCreate works out pathImg from APPAplication.imgPath and dataBanner.imgName and starts a plain Thread that runs initShareImg. That method builds the QR code, merges it with the poster, stamps three lines of text and finally calls BitmapUtils.saveFile(pathImg, shareImg). Nothing records when that last call has returned. The comment above pathImg even says so: there is no synchronization, so sharing sends whatever file is at this path at that moment.

The share buttons reach that file through show(). The first entry calls shareImage, which shows the "分享" toast, builds a Platform.ShareParams with setImagePath(pathImg) and SHARE_IMAGE, and shares to Wechat.NAME. The second entry calls shareImageMom, which does the same for WechatMoments.NAME without the toast. Neither checks anything before it shares. Loading a poster from posterPath and merging bitmaps is not instant, so the window between opening the screen and the file being written is real.

The path depends only on the banner's imgName, so a file from an earlier visit to the same banner is probably still there. That makes the early tap worse than a plain failure. It can quietly send a poster drawn earlier, for example with another user's name and phone stamped on it, while the fresh one is still being drawn. I want the screen to know when its own poster is finished, and to hold any share request until then.

I will keep two pieces of state in the activity: a boolean shareImgReady and a String pendingPlatform that holds the ShareSDK platform name the user chose too early. I want both to be read and written only on the main thread, so I do not need volatile or locks. The worker thread still calls initShareImg. When that returns, it posts a Runnable through runOnUiThread that calls a new onShareImgReady. That method sets the flag, takes pendingPlatform, clears it, and sends the share if one was queued. Click handlers also run on the main thread, so a click and the ready callback can never interleave.

On the request side, shareImage and shareImageMom keep their current differences. Only the friends button shows "分享". Both now pass their platform name to a single requestShare. If the poster is not ready, it stores the name in pendingPlatform and shows a toast saying the image is being generated and will be shared when done. Otherwise it calls sharePoster. sharePoster holds the ShareParams code that was duplicated in both methods, with the image path, the null title and text, and SHARE_IMAGE. It looks the platform up with ShareSDK.getPlatform(platformName), which is the same call the file already makes with the two constant names. Once the poster is ready, the behaviour on tap is the same as today.

I considered an easier option: hide or disable imgShare until the poster is saved. That would need a visual state for a view whose drawable and layout live outside this file. It would also leave the share sheet's own buttons unguarded if it was already open. Another option was to make the click wait for the worker thread, for example by joining it. That would block the main thread while bitmaps are decoded. Queuing one request and sending it from the ready callback avoids both problems and keeps every ShareSDK call on the main thread, as it is today.

Only the latest early choice is kept. If the user taps friends and then Moments before the poster is done, pendingPlatform ends up holding the Moments name, and only one share goes out. I think that is right, because the second tap is the newer intent, and sending two shares in a row from one screen would be surprising. The toast appears on every early tap, so the user sees each tap land.

The activity may be closed before the worker finishes. The Runnable posted through runOnUiThread still runs, and starting a share from a finishing activity would be odd. So onShareImgReady clears pendingPlatform first and then only calls sharePoster when a platform was queued and isFinishing() is false. The flag is still set in that case, which does no harm. If initShareImg throws partway, the runOnUiThread call after it is never reached. The flag stays false and a queued request is never sent, which is still better than sending a stale file. How failures inside BitmapUtils surface is a separate matter, and I leave it alone.

Here is an example. Say the user opens the screen, taps imgShare at once and picks the friends entry while the poster is still being merged. Under the present lines, shareImage shows "分享" and calls wechat.share with setImagePath(pathImg). That path either does not exist yet or holds an older poster. Under the new lines the same tap shows "分享", then stores Wechat.NAME in pendingPlatform and shows the generating toast. When saveFile returns, onShareImgReady runs on the main thread and calls sharePoster(Wechat.NAME) with the freshly written file. Now take a second case, where the user waits and taps the Moments entry after the poster is saved. Old and new lines both share pathImg to WechatMoments.NAME right away with no toast, because shareImgReady is already true.

Some comments have to change with this. The comment above pathImg must no longer claim that sharing sends whatever file is present. The comment on the worker thread should say where the flag is set and why only the main thread touches it. The javadoc of show() should mention that a choice made too early is queued. The javadoc of shareImageMom calls it the same as shareImage, which is still true in spirit, but I will restate it in terms of requestShare. The javadoc of initShareImg should note that onCreate marks the poster ready once it returns. Nothing outside the activity changes. The methods involved are private, and the ways other code starts the activity stay the same.

A test should pin down the ordering. Opening the activity with a banner item and triggering the friends or Moments share before the worker completes should result in no ShareSDK share call at that point. Once the background work has run and the main looper has been drained, exactly one share call should follow, to the platform picked last. A share requested after readiness should go through immediately with pathImg as the image path. Finishing the activity before the poster is ready should result in no share call at all.

@@ -83,6 +83,16 @@
     private BannerInfo.Data dataBanner;
     private  String pathImg;
     /**
+     * Set on the main thread once initShareImg has saved the poster to pathImg; until then no
+     * share is sent.
+     */
+    private boolean shareImgReady = false;
+    /**
+     * ShareSDK platform name chosen before the poster was ready, or null. Only the latest choice
+     * is kept, and it is sent once the poster is saved.
+     */
+    private String pendingPlatform;
+    /**
      * initShareImg reads userInfo.user.username and phone, so a user object must already be stored
      * under "userKey".
      */
@@ -198,15 +208,23 @@
                show();
             }
         });
-        // One path shared by the writer (initShareImg) and both share methods; there is no
-        // synchronization, so sharing sends whatever file is at this path at that moment.
+        // One path shared by the writer (initShareImg) and the share methods; sharing waits for
+        // shareImgReady, so it never sends the file before this activity has written it.
         pathImg = APPAplication.imgPath+dataBanner.imgName+".png";
-        // Poster work runs off the main thread, since it loads and combines bitmaps.
+        // Poster work runs off the main thread, since it loads and combines bitmaps. The ready
+        // flag and any queued share are handled back on the main thread, so shareImgReady and
+        // pendingPlatform are only touched there.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 initShareImg();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImgReady();
+                    }
+                });
             }
         }).start();
     }
@@ -283,7 +301,8 @@
     }
     /**
      * Bottom share sheet, full width and 420 px tall: the first entry shares to WeChat friends,
-     * the second to WeChat Moments.
+     * the second to WeChat Moments. A choice made while the poster is still being drawn is queued
+     * and sent once it is saved.
      */
     private void show() {
         View view = LayoutInflater.from(this).inflate(R.layout.share_view, null);
@@ -324,35 +343,60 @@
     }
     /**
      * Image-only share of the file at pathImg to WeChat friends, with title and text left null; it
-     * shows a toast first.
+     * shows a toast first, then goes through requestShare.
      */
     private void shareImage(){
         ToastUtils.showToast(this,"分享");
+        requestShare(Wechat.NAME);
+    }
+    /**
+     * Same as shareImage but sent to WeChat Moments, without the toast.
+     */
+    private void shareImageMom(){
+        requestShare(WechatMoments.NAME);
+    }
+    /**
+     * Shares the poster to the given platform now if it is ready; otherwise remembers the platform,
+     * replacing any earlier choice, and tells the user it will be sent when the poster is done.
+     */
+    private void requestShare(String platformName){
+        if (!shareImgReady){
+            pendingPlatform = platformName;
+            ToastUtils.showToast(this,"分享图片生成中，完成后自动分享");
+            return;
+        }
+        sharePoster(platformName);
+    }
+    /**
+     * Main-thread follow-up to initShareImg: marks the poster ready and sends a share that was
+     * asked for while it was still being drawn, unless the activity is already closing.
+     */
+    private void onShareImgReady(){
+        shareImgReady = true;
+        String platformName = pendingPlatform;
+        pendingPlatform = null;
+        if (platformName != null && !isFinishing()){
+            sharePoster(platformName);
+        }
+    }
+    /**
+     * Image-only share of the file at pathImg to the named platform, with title and text left null.
+     */
+    private void sharePoster(String platformName){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImagePath(pathImg);
         sp.setTitle(null);
         sp.setText(null);
         sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.share(sp);
-    }
-    /**
-     * Same as shareImage but sent to WeChat Moments, without the toast.
-     */
-    private void shareImageMom(){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImagePath(pathImg);
-        sp.setTitle(null);
-        sp.setText(null);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.share(sp);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.share(sp);
     }
     /**
      * Runs on the worker thread from onCreate. It makes a 200x200 QR code of dataBanner.url, loads
      * the poster from posterPath, and merges them at the poster's full width and height. It then
      * stamps the manager name, the phone and a scan prompt in turn, each step taking the previous
-     * bitmap, and saves the result to pathImg.
+     * bitmap, and saves the result to pathImg. Once it returns, onCreate marks the poster ready
+     * on the main thread.
      */
     private void initShareImg(){
         final Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(dataBanner.url,200,200);
